The elevation overlay gets its overlay and surface colors wrong when a theme sets them to anything other than a plain color value, such as a color state list. Surface tinting then silently stops working, or blends in a meaningless color. Such themes should get the color they define.

The constructor takes `overlayColorValue.data` and `surfaceColorValue.data` as colors whenever the resolved value is non-null, without checking its type. For inline color values this is fine, because `data` holds the ARGB. When the attribute points to a color state list, the resolved value probably has type string (3) with a `resourceId`, and its `data` is just an index into a string pool. The same applies to any other non-color type. `surfaceColor` then holds an arbitrary small integer, and the check `ColorHelper.withAlpha(color, 255) == this.surfaceColor` in `compositeOverlay` never matches a real opaque surface. Overlays quietly stop. If the overlay attribute is the one affected, the blend mixes in garbage instead.

I want one small private helper that turns a resolved value into a color, used for both attributes. Values with types 28 to 31, the color int range, keep returning `data` exactly as now. A string-typed value with a non-zero `resourceId` is looked up through `context.getColor`, which returns a state list's default color. Anything else yields 0, the same fallback a missing attribute already gets. That makes an unusable value behave like an absent one rather than a random one. I keep the lookup to the string case so that a non-color reference does not turn into a new exception from the constructor. I also follow the file's habit of writing numeric `TypedValue` constants with a comment.

Examples: with colorSurface as an inline #121212 (type 29), the result stays 0xFF121212. With colorSurface pointing to a state list whose default is #121212, the current code stores the string index, say 42, so a 0xFF121212 background at 8 px is returned untouched. The new code stores 0xFF121212, and the same call blends with fraction about 0.119. A boolean or dimension value placed in the color attribute now gives 0 instead of its raw data.

Tests should pin down that inline colors are unchanged, that state lists resolve to their default color, and that null or non-color values give 0. The `elevationOverlayEnabled` logic and `compositeOverlay` stay as they are.

@@ -29,9 +29,9 @@
         }
         this.elevationOverlayEnabled = enabled;
         TypedValue overlayColorValue = AttrResolver.resolve(Attrs.elevationOverlayColor, context);
-        this.overlayColor = overlayColorValue != null ? overlayColorValue.data : 0;
+        this.overlayColor = colorFrom(overlayColorValue, context);
         TypedValue surfaceColorValue = AttrResolver.resolve(Attrs.colorSurface, context);
-        this.surfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
+        this.surfaceColor = colorFrom(surfaceColorValue, context);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -58,4 +58,20 @@
         }
         return color;
     }
+
+    private static int colorFrom(TypedValue value, Context context) {
+        if (value == null) {
+            return 0;
+        }
+        // 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT
+        if (value.type >= 28 && value.type <= 31) {
+            return value.data;
+        }
+        // 3 is TypedValue.TYPE_STRING, which is how a color state list resolves; its default
+        // color is used. Any other type carries no color and counts as missing.
+        if (value.type == 3 && value.resourceId != 0) {
+            return context.getColor(value.resourceId);
+        }
+        return 0;
+    }
 }
